In the auth gateway, `login` and `mfaLogin` each spell out the same start and end signalling around their request, so a change to one can silently miss the other. `mfaLogin` also buries its request inside a loop and ends with a hand-written exception that only imitates a failed lookup. Three methods repeat the same forced read of the current user's id. We want each of these rules stated once, and `mfaLogin` readable from top to bottom. Behaviour must stay as it is: same requests, same listener signals, same exceptions raised at the same moment.

The two login calls carry a rule that matters more than its size suggests. Each one calls `startAuthTokenChange()` from `doOnSubscribe` and `endAuthSessionChange()` from `doFinally`, and only then composes with `transformer.single()`. Today `login` and `mfaLogin` both write that chain out in full. If somebody adjusts the pairing in one of them, nothing makes them look at the other.

`mfaLogin` has a second problem, which is its shape. It iterates over `MfaLoginRequestBody.STATUS_TO_DATA.entries`, tests `value.isInstance(data)`, and returns the entire network call from inside the `if`. The request, the signalling and the transformation are therefore nested two levels deep in what is really a lookup of one key. The reader has to reach the bottom to learn that the loop makes its request at most once.

The bottom of that method gives the intent away. After the loop it throws `NoSuchElementException("Collection contains no element matching the predicate.")`, which is the exception type and the message text that Kotlin's own `first` with a predicate produces for an `Iterable`. The loop is thus a longhand version of `entries.first { ... }`. Calling the library function keeps the type and the text, and the explicit `java.util.NoSuchElementException` import is no longer needed.

The third repetition is smaller. `getQuestions`, `ssnUnlockRequest` and `updateUserEmail` each pass `user.id!!`, and the comment on `getQuestions` explains the consequence: a null id throws at once and does not arrive through the `Single`. That explanation applies equally to the other two methods, but a reader only finds it on one of them. A single private property gives the rule and its explanation one home.

For the signalling I choose a private extension on `Single<T>`, named `bracketAuthTokenChange`. It applies `doOnSubscribe` and then `doFinally` in the order used now, and returns the same element type, so each call site can still continue with `.compose(transformer.single())`. Calling the class's own two methods inside it, and not the listener directly, keeps the route that `login` and `mfaLogin` take today.

I considered letting the helper also apply the transformer, since both callers do that next. I decided against it. The helper would then need to spell out the type the service returns and the type the transformer yields, and the former does not appear in these lines. Bracketing and response conversion are also separate concerns, because `getQuestions` and `updateUserEmail` want the conversion without any signalling. Leaving `compose` at the call site keeps its position after the bracket obvious.

The MFA lookup becomes `mfaRequestTypeFor(data)`, which finds the first entry whose class accepts `data` and passes its key to `MfaRequestType.valueOf`. I could inline that expression as the second argument of `MfaLoginRequestBody`, but the comment about the map's iteration order needs somewhere to live, and a lookup with a name reads better than a chain inside a constructor call. `mfaLogin` is then one request, one bracket and one transformation, just like `login`.

Take an example where `data` is an instance of the class stored under some key K, and no earlier entry matches. At present the loop reaches that entry and builds `MfaLoginRequestBody(deviceBiometric, MfaRequestType.valueOf(K), data)`. With the lookup, `first` stops at the same entry, its `key` is K, and the body gets the same three arguments. If two entries accept the object, both forms take the one that comes earlier in iteration order.

Now take a `data` object that no entry accepts. At present the loop falls through and `mfaLogin` throws the `NoSuchElementException` quoted above while the method is still running, before any `Single` exists. With the lookup, the exception comes from `first`, with the same type and message. It is still synchronous, because the type is computed while the arguments for `loginMFA` are evaluated. The start signal is not sent in either case. Only the stack trace differs, as it gains the frame of the helper.

Timing is also the point to watch for the user id. `currentUserId` must have a getter and must not be a stored value. A stored value would be read once during construction, and it would throw there if no id was set yet, or keep an outdated id after `updateUser` runs. With `get() = user.id!!`, every call reads `user` afresh. I leave its type to inference, since nothing in these lines names it and it follows from `User2` anyway.

With a null id, `getQuestions()` throws a `NullPointerException` from the `!!` in the method body now, and it will throw the same exception from the getter, still before returning a `Single`. In `ssnUnlockRequest` the id is read only after the DEBUG event has been logged, and the property is used in exactly that argument position, so the event still goes out before the failure. `updateUserEmail` likewise fails before it has anything to subscribe to. With an id present, all three pass the value they pass today.

The comments need to move along with the code. The remark that `doFinally` covers success, error and disposal belongs on the extension, and the remark about the null id belongs on the property. `login` and `getQuestions` keep a short comment that points there. On `mfaLogin` the comment should state what its callers have to know, namely that unsupported data throws immediately, while the rule about the first matching entry sits on the lookup itself.

Nothing outside the class has to change. The gateway is built by an injection provider through its constructor, and neither the constructor nor any overriding signature is touched. The three new members are private. `startAuthTokenChange` and `endAuthSessionChange` stay as overrides and still forward to `authSynchronousRequest`.

Tests should pin the behaviour that could slip. For both `login` and `mfaLogin`, a recording listener should see nothing before subscription, then one start and one end, on success, on error and on disposal. For `mfaLogin`, each class in `STATUS_TO_DATA` should yield its expected request type, and an unmatched `MfaRequestData` should throw `NoSuchElementException` from the call itself. For the id, it is worth changing it between two `getQuestions` calls and checking that the second request carries the new one, since that test would catch a stored property.

@@ -38,7 +38,6 @@
 import analytics.events5.AnalyticsEvent2
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
-import java.util.NoSuchElementException
 import app.analytics.LogLevel
 import com.eldarix.mobile.analytics.events.chrono.page.ProductArea
 import app.user2.User2
@@ -64,21 +63,19 @@
     }
 
     /**
-     * user.id!! is evaluated when this method is called, so a null id throws at once instead of
-     * being delivered through the Single.
+     * The user id is read when this method is called, not on subscription; see [currentUserId].
      */
     override fun getQuestions(): Single<GetQuestionsResponse> {
-        return authApiService.getQuestions(user.id!!).compose(transformer.single())
-    }
-
-    /**
-     * doFinally runs on success, error and disposal alike, so every start signalled on subscribe
-     * is paired with an end; nothing is signalled until the Single is subscribed.
+        return authApiService.getQuestions(currentUserId).compose(transformer.single())
+    }
+
+    /**
+     * The request is signalled to the listener as an auth token change; see
+     * [bracketAuthTokenChange].
      */
     override fun login(deviceBiometric: String, loginUrl: String, pin: String): Single<LegacyLoginResponseWithMfa> {
         return authApiService.login(loginUrl, LoginRequestBody(deviceBiometric, true, pin))
-            .doOnSubscribe { startAuthTokenChange() }
-            .doFinally { endAuthSessionChange() }
+            .bracketAuthTokenChange()
             .compose(transformer.single())
     }
 
@@ -87,28 +84,20 @@
     }
 
     /**
-     * Picks the MFA request type by class: the first STATUS_TO_DATA entry whose class accepts data
-     * supplies the key, and MfaRequestType.valueOf turns that key into the type. For example, if
-     * data is an instance of the class stored under key K, the body is built with
-     * MfaRequestType.valueOf(K). If several entries match, the map's iteration order decides.
+     * The request type is looked up when this method is called, so data of an unsupported class
+     * throws at once instead of being delivered through the Single; see [mfaRequestTypeFor].
+     * The request is signalled to the listener in the same way as [login].
      */
     override fun mfaLogin(deviceBiometric: String, data: MfaRequestData): Single<MfaLoginResponse> {
-        for ((key, value) in MfaLoginRequestBody.STATUS_TO_DATA.entries) {
-            if (value.isInstance(data)) {
-                return authApiService.loginMFA(
-                    mfaLoginRequestBody = MfaLoginRequestBody(
-                        deviceBiometric,
-                        MfaRequestType.valueOf(key),
-                        data,
-                    ),
-                ).doOnSubscribe { startAuthTokenChange() }
-                    .doFinally { endAuthSessionChange() }
-                    .compose(transformer.single())
-            }
-        }
-        // Reached only when no entry matches the class of data; the exception is thrown
-        // synchronously rather than delivered through a Single.
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
+        return authApiService.loginMFA(
+            mfaLoginRequestBody = MfaLoginRequestBody(
+                deviceBiometric,
+                mfaRequestTypeFor(data),
+                data,
+            ),
+        )
+            .bracketAuthTokenChange()
+            .compose(transformer.single())
     }
 
     override fun skipEmailVerification(url: String): Completable {
@@ -162,7 +151,7 @@
             logLevel = LogLevel.DEBUG,
         )
         return authApiService
-            .ssnUnlockRequest(unecryptedId = user.id!!, UnlockRequestData(last4SSN))
+            .ssnUnlockRequest(unecryptedId = currentUserId, UnlockRequestData(last4SSN))
             .doOnError {
                 // doOnError only observes the failure: the error is tracked under the ssn_unlock
                 // area and then still reaches the subscriber.
@@ -180,7 +169,7 @@
      * email id is reported, but the user is still stored.
      */
     override fun updateUserEmail(email: String): Single<User> {
-        return authApiService.updateUserEmail(user.id!!, UpdateUserEmailData(email)).compose(transformer.single())
+        return authApiService.updateUserEmail(currentUserId, UpdateUserEmailData(email)).compose(transformer.single())
             .doOnSuccess {
                 if (it.email.id.isEmpty()) {
                     trackingGateway.trackEventWithAreaDefaults(AnalyticsEvent2.EMAIL_ID_EMPTY_SERVER_BUG, area = AuthProductArea)
@@ -200,4 +189,31 @@
     override fun endAuthSessionChange() {
         authSynchronousRequest.endAuthSessionChange()
     }
+
+    /**
+     * The id of the current user, read from User2 on every access. A null id throws where the
+     * property is read, so a method using it fails at once instead of through its Single.
+     */
+    private val currentUserId
+        get() = user.id!!
+
+    /**
+     * Signals the listener around a request that changes the auth token. doFinally runs on success,
+     * error and disposal alike, so every start signalled on subscribe is paired with an end;
+     * nothing is signalled until the Single is subscribed.
+     */
+    private fun <T : Any> Single<T>.bracketAuthTokenChange(): Single<T> {
+        return doOnSubscribe { startAuthTokenChange() }
+            .doFinally { endAuthSessionChange() }
+    }
+
+    /**
+     * Picks the MFA request type by class: the first STATUS_TO_DATA entry whose class accepts data
+     * supplies the key, and MfaRequestType.valueOf turns that key into the type. If several entries
+     * match, the map's iteration order decides; if none does, first throws NoSuchElementException.
+     */
+    private fun mfaRequestTypeFor(data: MfaRequestData): MfaRequestType {
+        val entry = MfaLoginRequestBody.STATUS_TO_DATA.entries.first { it.value.isInstance(data) }
+        return MfaRequestType.valueOf(entry.key)
+    }
 }
